On the invitation page, if the mini-program code image never arrives, tapping its place only opens an enlarged popup with nothing to show, and the user must leave and reopen the page. Tapping there should try again to get the image, while a loaded image still enlarges.

The last branch of onClick always opens ActivityRuleImageWindow with whatever ivApplet holds, cast to BitmapDrawable. When no image has arrived, getDrawable can return null. The cast lets null through, so the popup is built around nothing. The tap is the natural moment to try again, but nothing in that branch starts a new attempt. Both InvitationActivity callers simply start the page, so a retry belongs here and needs nothing from them.

There are two ways to end up without an image, and they call for different retries. Either no usable name came back, or the name came back and the Glide download failed. I could run the GET_APPLET job again in both cases, but that asks the service for a code it has already supplied. Instead I remember the address once a name is known. A tap then repeats only the download if there is an address, and otherwise runs the whole job. The Glide call moves into a small helper so that the first load and the retry use the same options and the same target view.

Suppose the name is "a1.png" and the download fails, leaving a null drawable. Today a tap opens the popup with null; afterwards it loads the same address again. If the name is empty, the present code still builds an address ending in "csp/downloadFile/" and loads it. I keep that first load, but I do not remember the address, because repeating it could never help; the tap asks the service instead. With a BitmapDrawable in place, the tap opens the same popup as now.

Testing with instanceof rather than comparing with null also covers a drawable of another type, where the cast would throw today; that tap now becomes a retry. If the layout gives ivApplet a bitmap placeholder, a tap after a failed job would still enlarge the placeholder, so the layout has to be checked. A tap while the job is running could start a second one, though the progress dialog probably blocks that. Tests should pin down three taps: bitmap present, address known without a bitmap, and neither.

@@ -31,6 +31,10 @@
 public class InvitationActivity extends TwActivity<ActInvitationBinding> implements IDataProcess {
     private RequestOptions options;
     /**
+     * Address of the code image, or null while the service has not returned an image name.
+     */
+    private String appletUrl;
+    /**
      * Tags the only background job so the shared callbacks can tell it apart from other flags.
      */
     final int GET_APPLET = 10001;
@@ -57,8 +61,13 @@
             // Opens an enlarged view of the current image. The cast requires the view to hold a
             // BitmapDrawable.
             new XPopup.Builder(this).asCustom(new ActivityRuleImageWindow(context, (BitmapDrawable) viewBinding.ivPublic.getDrawable())).show();
+        } else if (viewBinding.ivApplet.getDrawable() instanceof BitmapDrawable) {
+            new XPopup.Builder(this).asCustom(new ActivityRuleImageWindow(context, (BitmapDrawable) viewBinding.ivApplet.getDrawable())).show();
+        } else if (appletUrl != null) {
+            // Only the download is missing, so the service is not asked for the name again.
+            loadApplet(appletUrl);
         } else {
-            new XPopup.Builder(this).asCustom(new ActivityRuleImageWindow(context, (BitmapDrawable) viewBinding.ivApplet.getDrawable())).show();
+            TWDataThread.defaultDataThread().runProcess(this, GET_APPLET);
         }
     }
 
@@ -101,8 +110,14 @@
                 // The image address is the configured action URL, then "csp/downloadFile/", then
                 // the returned recommendimg name.
                 String url = TWService.getInstance().getConfig().getActionUrl() + "csp/downloadFile/" + imageName;
-                Glide.with(context).load(url).apply(options).into(viewBinding.ivApplet);
+                // An address without a name is not kept, so that a tap asks the service again.
+                appletUrl = TextUtils.isEmpty(imageName) ? null : url;
+                loadApplet(url);
             }
         }
     }
+
+    private void loadApplet(String url) {
+        Glide.with(context).load(url).apply(options).into(viewBinding.ivApplet);
+    }
 }
